The export screen can only save. Tapping the MP4 or GIF button always marks the export as a save, so when it finishes the app opens a viewer. The activity already knows how to hand a finished file to the system share chooser, but no control ever asks for that path. Users who want to send their animated text have to save it, leave, and find the file again. A long press on either export button should export the same file and open the share chooser. A tap keeps today's behaviour. While an export is running, further presses must not change what that export does when it finishes.

Today both export buttons are wired with plain click listeners. The MP4 listener sets saveToFileSelected to true and calls startMP4Export with the quality from exportPrefHelper. The GIF listener sets the same flag and calls startGIFExport. When the helper reports completion, exportFinished checks shareSelected first and then saveToFileSelected. If shareSelected is set it calls shareContent, which clears the finished notification and dispatches to shareGIF or shareMP4. Both of those build a Uri, and shareMP4 always starts the share chooser while shareGIF starts it only when fbMessengerShareSelected is false.

So the sharing half is fully built. exportStarted even picks EXPORT_FOR_SHARE for the notification whenever saveToFileSelected is false. Nothing in the activity ever sets shareSelected to true, though, so that branch is dead and every finished export goes to showFinishedSnackBar and a viewer. That is the gap: the feature exists but has no way in.

The layout is not part of this change, so I cannot add a dedicated share button. The two export buttons are the natural place for the new action. A long press is the usual way to expose a second action on an existing control.

The long-press listener returns true. That consumes the gesture, so the framework does not also run the click when the finger lifts. Right now, with no long-click listener, a long press on share_gif falls through to performClick on release. That sets saveToFileSelected and opens TextShowGifActivity once the GIF is ready. With the new listener, the same gesture sets shareSelected instead, and exportFinished reaches shareContent with format "gif".

Both gestures end up doing nearly the same thing: set one action flag, then start one of two exports. Copying that body into four anonymous listeners would spread the flag handling across four places. So I want one private method that takes the format string and a boolean for share. Each listener then becomes a single call. The format strings "gif" and "mp4" are already what shareContent and showFinishedSnackBar switch on, so the method tests for "gif" and treats anything else as MP4. Only those two literals are ever passed in. The comment about quality, that MP4 takes it from the preferences and GIF has none, moves into that method because the calls now live there.

Inside the method I call resetActionFlags before setting the chosen flag. That matters for two reasons. First, exportFinished gives share priority when both flags are set. If a save flag survived from somewhere and a share flag were added, or the reverse, the outcome would be muddled. Second, shareGIF opens the chooser only while fbMessengerShareSelected is false. Clearing all three first guarantees a GIF share always reaches the chooser.

The second thing the method does is refuse to start while exportProjectHelper.isExportRunning() is true. Without that check, a long press during a running MP4 export would flip shareSelected to true. The running export would then finish by sharing instead of opening the viewer the user asked for. exportStarted would also overwrite exportAspectRatio and exportEffect. The helper probably rejects or restarts a second export on its own, but that still has to be checked. Either way, the flags in this activity would already be wrong, so the guard belongs here. It also covers taps, which used to set saveToFileSelected again during an export. That is harmless for a save. For a running share export, though, it would add a save flag on top of the share flag for no reason.

I considered handling the choice in exportFinished, for example by asking the user what to do when the export ends. That would need a dialog and strings this activity does not have. It would also delay the decision until after a possibly long export. Deciding at press time fits the existing design, where the flags describe why the export was started. The field comment above the three flags will now say that the new method clears them and sets one of the first two. The class header comment will say that a tap leads to the viewer, with its possible interstitial, and a long press leads to the chooser.

Cancelling needs no change. onCancelExportAction and exportError already call resetActionFlags, so a cancelled share leaves no stale shareSelected behind. onBackPressed still cancels a running export. onResume still restores the progress UI from isExportRunning. The interstitial flow in viewGIF and viewMP4 is untouched, because sharing never goes through showFinishedSnackBar.

Here is one example under the current lines. A long press on share_video followed by release sets saveToFileSelected to true and starts an MP4 export. exportStarted picks EXPORT_FOR_SAVE. On finish, showFinishedSnackBar sees "mp4" and calls viewMP4. Under the new lines, the same gesture clears the flags and sets shareSelected. exportStarted picks EXPORT_FOR_SHARE, because saveToFileSelected is false. On finish, shareContent cancels the finished notification and shareMP4 opens the chooser with mime type "video/mp4". A second example: a short tap on share_gif behaves exactly as before, with saveToFileSelected set, startGIFExport called, and viewGIF on finish. The only difference is that the tap does nothing if an export is already running.

A test should pin down four things. A long press on each button leaves shareSelected true and saveToFileSelected false at exportStarted. A tap leaves the reverse. A press while isExportRunning reports true starts no new export and leaves the flags alone. The long-click handler returns true, so no click follows. The callers only start this activity with a plain intent, and a test checks the activity class name, so none of them depend on what the export buttons do.

@@ -5,7 +5,8 @@
  * installed, through a Python lookup. Every picker or settings change writes into the shared
  * sxDirectorInput, reloads the preview and resets the helper's saved path. Exports run through
  * TextExportProjectHelper, whose callbacks switch the progress UI and on finish either share the
- * file or open a viewer, possibly after an interstitial ad.
+ * file, when the export button was long-pressed, or open a viewer, when it was tapped, the viewer
+ * possibly after an interstitial ad.
  */
 package animation.textwiz.panchdev.videomaker.ex;
 
@@ -84,7 +85,7 @@
     /**
      * Record which action the running export was started for. exportFinished reads them to choose
      * between sharing and viewing, and resetActionFlags clears all three after a finish, an error
-     * or a cancel.
+     * or a cancel. startExport clears all three and then sets exactly one of the first two.
      */
     private boolean saveToFileSelected;
     private boolean shareSelected;
@@ -129,19 +130,32 @@
         share_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons mark the export as a save, so exportFinished opens a viewer rather
-                // than a share chooser. MP4 takes its quality from the export preferences, while
-                // the GIF call has no quality argument.
-                saveToFileSelected = true;
-                exportProjectHelper.startMP4Export(TextVideoMessengerShareActivity.this, sxDirectorInput, exportPrefHelper.getQuality());
+                // A tap marks the export as a save, so exportFinished opens a viewer rather than
+                // a share chooser.
+                startExport("mp4", false);
+            }
+        });
+        // A long press exports the same file but marks it as a share, so exportFinished opens the
+        // share chooser instead of a viewer. Returning true keeps the click from firing as well.
+        share_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startExport("mp4", true);
+                return true;
             }
         });
 
         share_gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToFileSelected = true;
-                exportProjectHelper.startGIFExport(TextVideoMessengerShareActivity.this, sxDirectorInput);
+                startExport("gif", false);
+            }
+        });
+        share_gif.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startExport("gif", true);
+                return true;
             }
         });
 
@@ -402,6 +416,34 @@
      * Export methods and listener
      */
 
+    /**
+     * Start a GIF or MP4 export for either saving or sharing.
+     *
+     * @param format "gif" for a GIF export, anything else for MP4
+     * @param share  true to share the file when done, false to open a viewer
+     */
+    private void startExport(String format, boolean share) {
+        // A press during a running export must not change what that export does on finish.
+        if (exportProjectHelper.isExportRunning()) {
+            return;
+        }
+        // Exactly one action flag is set, and fbMessengerShareSelected stays clear so a GIF share
+        // reaches the chooser.
+        resetActionFlags();
+        if (share) {
+            shareSelected = true;
+        } else {
+            saveToFileSelected = true;
+        }
+        // MP4 takes its quality from the export preferences, while the GIF call has no quality
+        // argument.
+        if (format.equals("gif")) {
+            exportProjectHelper.startGIFExport(this, sxDirectorInput);
+        } else {
+            exportProjectHelper.startMP4Export(this, sxDirectorInput, exportPrefHelper.getQuality());
+        }
+    }
+
     public void onCancelExportAction() {
         // Leaves the same state that exportFinished and exportError leave: progress controls
         // hidden and all action flags cleared.
